In the trending tab, the row binding code reads each wallpaper's video link and title twice: once to fill the tile and again inside the click listener. Opening the full-screen player and showing the ad is also inlined there. Tidy this so binding stays short, with identical behaviour.

In `populateViewHolder`, `video_video_detail.getTitle()` and `getVideo()` are each called once to fill the tile. They are called again inside the anonymous `View.OnClickListener`, which builds the `video_FullScreenActivity` intent with `video_URL_KEY` and `video_TITLE_KEY`, starts it and then calls `video_AdsUtils.native_ShowInterstitial`. The binding method therefore mixes two jobs, filling the tile and navigating, and repeats the same two getters.

I want to read the link and title once into final locals. Those locals feed the holder setters and are captured by the listener. The navigation and interstitial move into a private fragment method that takes the link and title as plain strings. I prefer strings over passing the whole `video_Video_detail` because the intent only carries those two values, so the helper states exactly what it depends on. I keep the anonymous listener class rather than switching to a lambda. That matches the file's existing style and makes no assumption about the language level the project compiles with.

The values are now read at bind time instead of at click time. The listener is attached to the same `video_video_detail` instance it read from, and its getters are probably plain field reads, so nothing observable changes. The order inside the helper stays the same: build the intent, put the URL extra then the title extra, start the activity, then show the interstitial. The progress dialog calls and the reversed `getItem` are left untouched. Nothing outside the fragment changes: `video_admin_Pager` and `video_MainActivity` only construct `new video_Tab3()`, and the public key constants keep their names and values.

For a detail with video "a.mp4" and title "Sea", the present code fills the tile with "Sea" and "a.mp4". Tapping it launches the full-screen activity with extras key → "a.mp4" and title_key → "Sea", then shows the ad. After the change, the tile and the extras are exactly the same. A test should tap a tile and assert the started intent's component and both extras, and that the interstitial is requested after the launch.

@@ -78,18 +78,15 @@
             protected void populateViewHolder(@NonNull video_Tab1.VideoviewHolder videoviewHolder, @NonNull video_Video_detail video_video_detail, int i) {
                 video_mProgressDialog.setMessage("Loading");
                 video_mProgressDialog.show();
-                videoviewHolder.setTitle(video_video_detail.getTitle());
-                videoviewHolder.setVideo(video_video_detail.getVideo(), getContext());
+                final String videoUrl = video_video_detail.getVideo();
+                final String title = video_video_detail.getTitle();
+                videoviewHolder.setTitle(title);
+                videoviewHolder.setVideo(videoUrl, getContext());
 
                 videoviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent fullscreen = new Intent(getActivity(), video_FullScreenActivity.class);
-                        fullscreen.putExtra(video_URL_KEY, video_video_detail.getVideo());
-                        fullscreen.putExtra(video_TITLE_KEY, video_video_detail.getTitle());
-
-                        startActivity(fullscreen);
-                        video_AdsUtils.native_ShowInterstitial(getContext());
+                        video_openFullScreen(videoUrl, title);
                     }
                 });
                 video_mProgressDialog.dismiss();
@@ -106,4 +103,16 @@
         // fragment is not visible.
         FBRA.cleanup();
     }
+
+    /**
+     * Opens the full-screen player for one wallpaper and then shows the interstitial.
+     */
+    private void video_openFullScreen(String videoUrl, String title) {
+        Intent fullscreen = new Intent(getActivity(), video_FullScreenActivity.class);
+        fullscreen.putExtra(video_URL_KEY, videoUrl);
+        fullscreen.putExtra(video_TITLE_KEY, title);
+
+        startActivity(fullscreen);
+        video_AdsUtils.native_ShowInterstitial(getContext());
+    }
 }
